When the round progress view gets less room than its ring's full stroke needs, it draws nothing at all, so a running download looks as if it had no indicator. A cramped view should still show how far the download has come, with a ring that fits the space, even if the percentage digits have to be left out. Views with enough room must look as they do now.

The drawing code takes the smaller of the two half-sizes, subtracts the stroke and uses the result as the ring's radius. If that result is zero or negative it returns at once, before the circle, the arc and the text. The check is right to refuse a negative radius, but it treats a tight layout as if there were nothing to report. The failure is silent: DownloadProgressDialog hands the value to setProgress and has no sign that nothing appears on screen.

What does not fit is the fixed stroke, not the ring as such, so I want the stroke to give way. In the cramped case I split the available half-size evenly, half for the radius and half for the stroke width. The outer edge then lies at three quarters of the half-size, inside the view, and a hole remains in the middle so it still reads as a ring. The other fallback the code suggests is to keep the text and drop the ring, but digits squeezed into a few pixels are unreadable in a small square view, while an arc still shows a proportion. At their normal size the digits would cover the tiny ring, so I leave them out in this case only.

Take the 8 px stroke from the existing comment. A 16x16 px view has a half-size of 8, so the radius is 0 and today the view stays blank. With the new rule the radius is 4 and the stroke 4, the ring reaches 6 px from the centre, and progress 25 sweeps the usual 90 degrees. A 12x40 px view gives a radius of -2 today and also stays blank; it gets radius 3 with a 3 px stroke. The 100x80 px view keeps radius 32, the full stroke and its digits, because it never enters the new branch.

A view with no area still has to draw nothing. Its halved size is 0, so a second check returns there, before any paint is touched. The other thing to watch is that the paints outlive a single draw. If the thin stroke stayed on them, a later draw would start from the wrong width, and a view that has grown since would keep a thin ring. So the full width goes back on both paints as soon as the arc is drawn. Setting both through one small method keeps the ring and the arc equally wide.

Tests should pin down that a 16x16 px view with an 8 px stroke draws a circle and an arc but no text, that drawing it twice gives the same result, and that enlarging it afterwards brings back the full stroke and the digits. A 17x17 px view is worth a case as well: its radius is 0.5, so it stays on the ordinary path. A zero-sized view should produce no draw calls for the ring, the arc or the text.

@@ -68,19 +68,38 @@
         // Subtracting the stroke keeps the stroked ring inside the view; a 100x80 px view with an
         // 8 px stroke gives radius 40 - 8 = 32.
         float radius = Math.min(cx, cy) - stroke;
-        // A view too small for the stroke leaves a zero or negative radius, and then nothing is
-        // drawn, not even the text.
-        if (radius <= 0) {
-            return;
+        // A view too small for the stroke leaves a zero or negative radius. The ring then gets a
+        // thinner stroke: half of the room goes to the radius and half to the stroke, so 8 px from
+        // the centre to the edge give a 4 px stroke at radius 4.
+        boolean cramped = radius <= 0;
+        if (cramped) {
+            radius = Math.min(cx, cy) / 2f;
+            // Only a view without any area has nothing to draw.
+            if (radius <= 0) {
+                return;
+            }
+            setRingStroke(radius);
         }
         canvas.drawCircle(cx, cy, radius, ringPaint);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // -90 degrees is twelve o'clock in canvas angles and the sweep runs clockwise, so progress
         // 25 gives a 90 degree arc.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        if (cramped) {
+            // The digits would cover the small ring, so they are left out. The full stroke is put
+            // back for the next draw, when the view may have grown.
+            setRingStroke(stroke);
+            return;
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The ascent is negative and the descent positive, so subtracting their half-sum moves the
         // baseline down until the digits are centred on cy.
         canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
+
+    /** Gives the ring and the arc on top of it the same stroke width, in pixels. */
+    private void setRingStroke(float width) {
+        ringPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+    }
 }
